The depth chart only draws its two areas and three edge labels: the lowest price, the highest price and the largest sum. Someone looking at it cannot read the price or the summed amount at any point inside the chart, so the chart shows a shape but not the actual numbers a trader wants. Add an opt-in touch marker. While a finger is on the chart, the nearest bid or ask point is marked with its price and sum, and the marker goes away when the finger lifts. Taps must still reach the existing click listener, and screens that do not enable the marker must behave exactly as they do now.

Today `DepthView` computes one shared mapping in `onDraw`: `minX` and `spanX` for the price axis, `spanY` from the peak sum divided by `scale`, and `w` and `h` for the plot. It uses that mapping for both sides in `drawSide` and then writes three labels. The only touch handling is `setOnClickLintener`, which wraps a `View.OnClickListener`. A tap therefore does one thing, and there is no way to read a value from the middle of the chart. The edge labels show the price range and the peak, not the sum at a given price. That is the gap I want to close.

The feature I want is a marker that follows the finger. On press or drag, the chart finds the data point whose drawn x position is closest to the finger. It draws a thin vertical line there in that side's colour, a dot on the outline, and a label with the point's price and sum, formatted with the same `priceDigits` and `amountDigits` as the edge labels. When the finger lifts or the gesture is cancelled, the marker disappears.

I make the marker opt-in, off by default. All the trade fragments use this view as a compact chart with a click listener that probably opens a larger depth screen. If the marker were on by default, every tap on those screens would briefly flash a highlight, and pressing the chart would change how a scrolling parent behaves. With a public setter and a matching getter, those screens get exactly what they get today, and a caller that wants the marker turns it on. The setter follows the pattern of the others: it stores the value and calls `invalidate`. When the marker is switched off, it also clears any position that is still pending, so no stale mark survives.

The key design choice is what to remember between the touch and the draw. My first thought is to keep the nearest `DepthItem` found in `onTouchEvent`. That would need the mapping from the last draw, and it would go stale in two ways. First, `setLeftData` and `setRightData` replace the lists whenever the order book refreshes, which on a trade screen happens while the finger may still be down. Second, `CMBDepthView` appends to `leftData` and `rightData` directly. A remembered item could point at a price that is no longer in the data, or the mapping could shift under it. So I remember only the finger's x coordinate, as a float that is NaN when nothing is touched. The nearest point is looked up inside `onDraw`, using the `minX`, `spanX`, `spanY`, `w` and `h` just computed for that frame. The marker then always sits on a point that is actually drawn, and it follows the data as it updates, with no extra fields for the mapping.

The nearest search runs over `leftData` and then `rightData`. It uses the same x formula as `drawSide`, `(getxData() - minX) / spanX * w`, and compares the absolute distance to the finger. It only replaces the best match on a strictly smaller distance, so when a bid and an ask are equally close, the bid found first wins. Each side records its own colour, `BID_COLOR` or `ASK_COLOR`, so the line, dot and label match the area they belong to. If both lists were empty, `onDraw` has already returned, but the helper still checks for a null result rather than relying on that.

An example makes the numbers concrete. Take bids at prices 100 and 101 with sums 300 and 100, asks at 102 and 103 with sums 200 and 500, a plot width of 300 and a plot height `h` of 200. Then `minX` is 100, `spanX` is 3, and the points land at x 0, 100, 200 and 300. The peak is 500, so with `scale` 0.9, `spanY` is about 555.6. Today, touching at x 140 does nothing except perhaps fire the click. With the marker on, the distances are 140, 40, 60 and 160, so the bid at 101 is chosen. Its dot sits at y = 200 − 100 / 555.6 × 200, about 164. With two price and two amount digits, the label reads "101.00 / 100.00". Touching at x 150 is 50 away from both 101 and 102, and the bid at 101 wins the tie.

Another edge case is a single price or all-equal prices. There `spanX` is 1 and every point lands at x 0, so every distance is the same and the first bid is marked. The chart itself collapses to a line at the left edge in that case, so marking its first point is consistent with what is drawn.

For touch handling, `onTouchEvent` calls `super.onTouchEvent(event)` first. The existing click listener is dispatched from there, so taps keep working whether or not the marker is on. When the marker is off, the method returns the super result unchanged, which is exactly today's behaviour. When it is on, ACTION_DOWN and ACTION_MOVE store `event.getX()` and invalidate, and ACTION_UP and ACTION_CANCEL reset the position to NaN and invalidate. On ACTION_DOWN I also ask the parent not to intercept. Otherwise a scrolling container would take the gesture away as soon as the finger drifts, and the marker would freeze. The framework clears that request at the end of the gesture.

The return value needs care. The rest of a gesture only arrives if ACTION_DOWN is consumed. A view without a click listener is not clickable, and its super call returns false, so with the marker on I return true to keep receiving moves. With the marker off I return whatever super returned, so nothing changes for callers that never enable it.

In `onDraw`, the highlight is drawn after the three labels, and only when the marker is enabled and the stored x is not NaN. The existing comment about `drawSide` leaving the paint in stroke style stays true, because the labels still come right after both sides. The helper sets its own style, colour and stroke width. It finishes in fill style, and `drawSide` sets every attribute it needs at the start of the next frame, so leaving the paint in that state is harmless. I use a stroke width of 1 for the vertical line so it reads as a guide rather than competing with the two-pixel outlines. The dot radius is tied to `textSize`, which is already density-scaled.

The label is centred on the marker line and then clamped into `[0, w - labelWidth]`, so it never runs off either edge when the nearest point is at the far left or right. It goes on a baseline of 2.2 text heights rather than the first row. The largest-sum label is drawn at the top-left with baseline `textSize`, and putting the marker label on the same row would cover it whenever the finger is near the left edge. Drawing the label above the plot, rather than next to the dot, also keeps it from being hidden under the finger.

The rest of the change is small. `MotionEvent` needs an import. The class Javadoc gains a sentence saying that, when the touch marker is on, a finger marks the nearest point with its price and sum. The comment at the top of the file stays correct: the new setter also stores its value and calls `invalidate`, and `CMBDepthView` still appends to the lists directly, which the draw-time lookup already handles.

A test should pin down several behaviours. With the marker off, a tap still invokes the listener and nothing extra is drawn. With it on, ACTION_DOWN at x 140 on the example data selects the bid at 101 and draws "101.00 / 100.00". Touching at x 150 prefers the bid over the ask. After ACTION_UP or ACTION_CANCEL, no marker is drawn. Calling `setLeftData` with new prices while the finger is down moves the marker onto the nearest new point instead of keeping the old one. Turning the marker off mid-gesture clears it immediately. Finally, on a non-clickable view with the marker on, ACTION_DOWN returns true so that moves keep arriving.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.bhex.chart.entity.DepthData;
@@ -23,7 +24,8 @@
 
 /**
  * Depth chart: the bids' summed amounts as a green area on the left, the asks' as a red one on the
- * right, both over one price axis. The highest sum reaches scale x the height.
+ * right, both over one price axis. The highest sum reaches scale x the height. When the touch
+ * marker is on, a finger on the chart marks the nearest point and shows its price and sum.
  */
 public class DepthView extends View {
     private static final int BID_COLOR = Color.parseColor("#0FB37D");
@@ -42,6 +44,16 @@
     private float scale = 0.9f;
     private int priceDigits = 8;
     private int amountDigits = 8;
+    /**
+     * Whether touching the chart marks the point nearest to the finger; off unless a caller turns
+     * it on.
+     */
+    private boolean touchHighlight = false;
+    /**
+     * Horizontal position of the finger in view coordinates while it is down, or NaN when nothing
+     * is touched. The point itself is looked up on each draw, so it follows data updates.
+     */
+    private float touchX = Float.NaN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -87,6 +99,23 @@
     }
 
     /**
+     * Turns the touch marker on or off. While it is on, a finger on the chart marks the nearest
+     * point of either side with a vertical line, a dot and its price and sum; lifting the finger
+     * removes the mark. Taps still reach the click listener.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        touchHighlight = enabled;
+        if (!enabled) {
+            touchX = Float.NaN;
+        }
+        invalidate();
+    }
+
+    public boolean isTouchHighlightEnabled() {
+        return touchHighlight;
+    }
+
+    /**
      * Bid points, lowest price first.
      */
     public void setLeftData(List<DepthData.DepthItem> data) {
@@ -108,6 +137,40 @@
 
     public List<DepthData.DepthItem> getRightData() {
         return rightData;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own handling runs first so that taps still reach the click listener.
+        boolean handled = super.onTouchEvent(event);
+        if (!touchHighlight) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over the gesture as soon as the finger
+                // drifts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = Float.NaN;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        // The rest of the gesture is only delivered if DOWN is consumed, so it is claimed even
+        // when the view is not clickable.
+        return true;
     }
 
     @Override
@@ -148,6 +211,9 @@
         String right = format(maxX, priceDigits);
         canvas.drawText(right, w - paint.measureText(right), getHeight() - textSize * 0.3f, paint);
         canvas.drawText(format(maxY, amountDigits), 0, textSize, paint);
+        if (touchHighlight && !Float.isNaN(touchX)) {
+            drawHighlight(canvas, minX, spanX, spanY, w, h, textSize);
+        }
     }
 
     /**
@@ -185,6 +251,50 @@
         canvas.drawPath(line, paint);
     }
 
+    /**
+     * Marks the point of either side whose x position lies closest to the finger, with its price
+     * and sum written above the plot. On equal distances the bid found first is kept.
+     */
+    private void drawHighlight(Canvas canvas, float minX, float spanX, float spanY, float w, float h,
+                               float textSize) {
+        DepthData.DepthItem nearest = null;
+        int color = BID_COLOR;
+        float best = Float.MAX_VALUE;
+        for (DepthData.DepthItem item : leftData) {
+            float distance = Math.abs((item.getxData() - minX) / spanX * w - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+                color = BID_COLOR;
+            }
+        }
+        for (DepthData.DepthItem item : rightData) {
+            float distance = Math.abs((item.getxData() - minX) / spanX * w - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+                color = ASK_COLOR;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        float x = (nearest.getxData() - minX) / spanX * w;
+        float y = h - nearest.getyData() / spanY * h;
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, 0, x, h, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, textSize * 0.3f, paint);
+        String label = format(nearest.getxData(), priceDigits) + " / " + format(nearest.getyData(), amountDigits);
+        float labelWidth = paint.measureText(label);
+        // The label is centred on the line but kept inside the view, and it sits on the second
+        // text row so it does not cover the amount label in the top left corner.
+        float labelX = Math.max(0, Math.min(x - labelWidth / 2, w - labelWidth));
+        canvas.drawText(label, labelX, textSize * 2.2f, paint);
+    }
+
     private static String format(float value, int digits) {
         // Float.toString keeps the short decimal form instead of the float's exact binary value;
         // DOWN truncates, so 1.23456 with 2 digits gives 1.23, and negative digits count as 0.
